The category detail screen gets a total for the selected dates but cannot tell how many transactions make it up, so one large payment and many small ones look the same. Provide that number alongside the total, following the same date range.

Today the view model derives summary from transactions by calling calculateTotal(list) and falling back to a zero AmountInfo, and getSummary exposes the result. Nothing next to it says how many items went into that amount. A total of 90 can come from one transaction or from thirty, and a zero total does not say on its own whether the list was empty. The list is already at hand in the map that computes the total, so only its size is missing from what the screen can read.

I derive the count from the same transactions flow with its own map and stateIn. Because both values then come from one source, a change of dates reaches the count exactly as it reaches the total. Counting in the screen from the grouped list would be the alternative, but that ties the number to how the groups are built. Putting the number into AmountInfo would change a type that other code probably uses. CategoryInfoScreen obtains this view model through hiltViewModel, so one more getter leaves that call valid, and getSummary keeps its type and values.

For a list of three transactions, the present lines give only the total; the new lines also give 3. For an empty list, the total is whatever calculateTotal returns, or zero if that is null, and the count is 0. The count also starts at 0 before the first result, so a screen that wants to distinguish "not loaded yet" from "none" still has to consult getLoading. A transaction with several entries for the category counts once, since I count list elements and not their entries.

A test should collect the count and check 0 for no transactions, 3 for three, and a new value after the date range changes. It should also cover parent categories: the count is right there only if transactions without a matching child category are dropped from the list, which is probably so but still has to be checked. The header comment says the transactions feed both the grouped list and the total, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Backs a detail screen for one category, read from the saved-state arguments as a type and an id.
  * The type chooses the source for the category header and the source for its transactions. The
  * transactions follow the dates of the range selector, and every time the dates change the
- * previous query is replaced. Those transactions then feed both the grouped list and the total. A
+ * previous query is replaced. Those transactions then feed the grouped list, the total and the
+ * transaction count. A
  * loading flag clears after the first grouped result, and balance visibility comes from a data
  * store and is flipped by writing back the inverse of its cached value.
  */
@@ -178,6 +179,16 @@
                 listOf()
             )
 
+    /**
+     * Number of transactions in the selected range, zero until the first result arrives. A
+     * transaction with several entries for this category counts once.
+     */
+    private val transactionCount = transactions.map { list -> list.size }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5_000),
+        0
+    )
+
     // Falls back to a zero amount in the user's currency when there is nothing to sum
     private val summary = transactions.map { list ->
         calculateTotal(list) ?: AmountInfo(BigDecimal.ZERO, userCurrency)
@@ -236,6 +247,13 @@
         return summary
     }
 
+    /**
+     * Follows the same dates as getSummary.
+     */
+    fun getTransactionCount(): StateFlow<Int> {
+        return transactionCount
+    }
+
     fun getDateRangeSelector(): DefaultRangeTimeState {
         return dateRangeSelector
     }
